The shift-change repository decides between the online and the local data store only once, when it is created. It lives as long as the app component, so a till that starts offline keeps reading and confirming shifts locally after the network returns. One that starts online keeps calling the API after the connection drops. Each shift operation should follow the connectivity and single-version setting in force when it is called, including confirmations and record updates. The shift list must stay network-only, and callers should need no changes. Otherwise shift figures and confirmations can go to the wrong place until a restart.

The fault is one of timing. The constructor calls `createChangeShiftsDataStore()` and keeps the result in the `changeShiftsDataStore` field, and nearly every method then forwards to that field. The comment on the field gives the rule: the network store when a connection exists and the single-version flag is off, the cache store otherwise. The rule itself is sensible, but it is evaluated once and the answer is treated as permanent.

The class is annotated `@Singleton`, so "once" means once per component. The existing class comment even says that a later change in connectivity does not switch the stores. I read that as an accurate description of a weakness rather than a requirement, because nothing about reading shift data or confirming a shift needs a decision taken at start-up. Connectivity on a till can easily change during a working day, and the repository is exactly the place that is supposed to hide that from its callers.

Take a device that starts with no network. The constructor gets the cache store. Ten minutes later the connection comes up and the user confirms a shift through `confirmShift`. Under the present lines the call still goes to the cache store, and so does every later `requestChangeShifts`, until the instance is rebuilt. With the store picked per call, the factory is asked at the moment of `confirmShift`, finds a connection with the flag off, and hands back the network store, so the confirmation reaches the API.

The opposite order goes wrong too. The device starts online, the constructor keeps a network store, and then the connection drops. Today `changeShiftsOrderList` keeps going to the network store, which can probably only end in an error, although a local store exists for precisely that situation. Under the new lines the same call gets the cache store. With the single-version flag on, the factory returns the cache store in both worlds, so those installations see no difference.

The fix is to hold the factory instead of its answer. A small private method, `currentDataStore()`, calls `createChangeShiftsDataStore()`, and each forwarding method except `getChangeShiftsList` goes through it. The selection rule stays in the factory, where it already lives, and this class only changes when it asks. I prefer a named helper to repeating the factory call in ten methods, because it gives one spot to explain why the result must not be kept in a field again.

The code suggests an alternative: the constructor already builds a cache store and a network store, so the repository could choose between those two itself. That would save building stores, but it would need its own connectivity check and its own reading of the single-version flag. That duplicates the factory's rule, and the two copies could drift apart. I would rather pay for a fresh store than have two places decide what counts as offline.

That price is real and worth stating. The comment beside `changeShiftsNetDataStore` says each create call builds its own API client, so an online shift operation now builds a client as well as sending a request. These are operations a cashier triggers by opening a shift screen or confirming a handover, not something in a tight loop, so I accept it. If it ever proves too heavy, the place to reuse clients is the factory, which could do so without changing the rule seen here.

I also considered deferring the choice to subscription with `Observable.defer`. That would let a resubscription, such as a retry, pick a new store. It would also move the connectivity check and the store's own method body to whatever thread subscribes, and turn anything thrown there into an error signal. That is a broader behavioural shift than the problem calls for. Choosing at call time keeps the plain shape of these methods: they still return the store's Observable untouched.

The consequence is that an Observable already handed out stays with the store that produced it. If the connection disappears between the call and the subscription, that one operation still runs against the network store, and the next call is the one that adapts. I think that is the right granularity: one operation belongs to one store from start to finish, and nothing switches halfway through.

A shift flow made of several calls can now span both stores, for example when the totals are loaded online and the confirmation is made after the network has gone. Today that confirmation would go to a network store with no network behind it. Under the new lines it goes to the cache store, the same path a device that started offline already uses for `confirmShift` and `updateShiftRecord`. How the cache store treats such writes is its own business, and I still have to check that it handles them sensibly when earlier figures came from the API.

The shift list is deliberately outside all this. The header comment says `getChangeShiftsList` always goes to the network store, so `changeShiftsNetDataStore` is still built in the constructor and keeps its role. Its type does not depend on the state of the connection, so there is nothing stale about holding it. The constructor keeps its single factory parameter, which matters because the generated injection code calls it with exactly that argument, and the module that provides the repository interface takes this class as it is.

Several comments describe the old timing and would become false: the file header, the class comment about stores staying in use for the instance's life, the constructor's remark about connectivity being read once, and the one in `requestChangeShifts` about the store picked in the constructor. The note on the network store also refers to the field that goes away. All of them need to say that the choice is made per call, or the next reader will trust the wrong model.

A test should build one repository with a factory double whose `createChangeShiftsDataStore()` returns a cache store double first and a network store double second. Two calls to `requestChangeShifts` should then reach the first and the second store in that order, which also proves that the constructor does not use up an answer. Against the present lines both calls land on the first store, so the test fails for the right reason. I would repeat the check for `confirmShift` and `updateShiftRecord`, since misdirected writes hurt most, and assert that the returned Observable is the very instance the store gave.

@@ -1,9 +1,10 @@
 /*
  * Implements the shift-change repository by forwarding each call to one of the data stores that
- * ChangeShiftsDataStoreFactory builds when the repository is constructed. Most methods go to the
- * store picked at that moment from connectivity and the single-version flag. getChangeShiftsList
- * always goes to the network store. No method transforms or combines results: each returns the
- * store's Observable unchanged, so threading, errors and empty results are decided by the store.
+ * ChangeShiftsDataStoreFactory builds. Most methods ask the factory for a store on every call, so
+ * the choice follows connectivity and the single-version flag as they are at that moment.
+ * getChangeShiftsList always goes to the network store, which is built once with the repository.
+ * No method transforms or combines results: each returns the store's Observable unchanged, so
+ * threading, errors and empty results are decided by the store.
  */
 package com.telderix.businesslib.data.repository;
 
@@ -33,64 +34,74 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton scope means that, within one component, the stores chosen in the constructor stay in
- * use for the instance's whole life, and a later change in connectivity does not switch them.
+ * Singleton scope means that, within one component, a single instance lives through many changes
+ * in connectivity. It therefore keeps the factory and not a store chosen from connectivity, which
+ * would go stale as soon as the connection came or went.
  */
 @Singleton
 public class ChangeShiftsDataRepository implements ChangeShiftsRepository {
 
     private static String TAG = ChangeShiftsDataRepository.class.getName();
     /**
-     * Chosen by createChangeShiftsDataStore: the network store when a connection exists and the
-     * single-version flag is off, otherwise the cache store.
+     * Asked for a store on each call that depends on connectivity, see currentDataStore.
      */
-    private ChangeShiftsDataStore changeShiftsDataStore;
+    private ChangeShiftsDataStoreFactory changeShiftsDataStoreFactory;
     private ChangeShiftsDataStore changeShiftsCacheDataStore;
     /**
-     * Always network-backed, and a separate object from changeShiftsDataStore even when that one
-     * is network-backed too, because each create call builds its own API client.
+     * Always network-backed, and a separate object from what currentDataStore returns even when
+     * that is network-backed too, because each create call builds its own API client.
      */
     private ChangeShiftsDataStore changeShiftsNetDataStore;
 
     @Inject
     ChangeShiftsDataRepository(ChangeShiftsDataStoreFactory changeShiftsDataStoreFactory) {
-        // Connectivity is read here, once per repository instance, so the selection reflects the
-        // device state at construction time rather than at call time.
-        this.changeShiftsDataStore = changeShiftsDataStoreFactory.createChangeShiftsDataStore();
+        // Only the stores whose kind is fixed are built here. The choice that depends on
+        // connectivity is left to currentDataStore, at call time.
+        this.changeShiftsDataStoreFactory = changeShiftsDataStoreFactory;
         this.changeShiftsCacheDataStore = changeShiftsDataStoreFactory.createCacheChangeShiftsDataStore();
         this.changeShiftsNetDataStore = changeShiftsDataStoreFactory.createNetChangeShiftsDataStore();
     }
 
+    /**
+     * Picks the store for one call: the network store when a connection exists and the
+     * single-version flag is off, otherwise the cache store. The result must not be kept for later
+     * calls, because the connection may have changed by then. An Observable already returned stays
+     * with the store that produced it.
+     */
+    private ChangeShiftsDataStore currentDataStore() {
+        return changeShiftsDataStoreFactory.createChangeShiftsDataStore();
+    }
+
     @Override
     public Observable<ChangeShiftsData> requestChangeShifts(ChangeShiftsDateRequest changeShiftsDateRequest) {
-        // Whether this reads the local database or the API depends on the store picked in the
-        // constructor; offline or single-version runs get the cache store.
-        return changeShiftsDataStore.requestChangeShifts(changeShiftsDateRequest);
+        // Whether this reads the local database or the API depends on the device state at the time
+        // of this call; offline or single-version runs get the cache store.
+        return currentDataStore().requestChangeShifts(changeShiftsDateRequest);
     }
 
     @Override
     public Observable<SettingShiftBean> requestSettingShift() {
-        return changeShiftsDataStore.requestSettingShift();
+        return currentDataStore().requestSettingShift();
     }
 
     @Override
     public Observable<List<ChangeShiftOrder>> changeShiftsOrderList(ChangeShiftsRequest changeShiftsOrderListRequest) {
-        return changeShiftsDataStore.changeShiftsOrderList(changeShiftsOrderListRequest);
+        return currentDataStore().changeShiftsOrderList(changeShiftsOrderListRequest);
     }
 
     @Override
     public Observable<List<ChangeShiftRecharge>> changeShiftsRechargeList(ChangeShiftsRequest changeShiftsOrderListRequest) {
-        return changeShiftsDataStore.changeShiftsRechargeList(changeShiftsOrderListRequest);
+        return currentDataStore().changeShiftsRechargeList(changeShiftsOrderListRequest);
     }
 
     @Override
     public Observable<List<ChangeShiftReturn>> changeShiftsReturnList(ChangeShiftsRequest changeShiftsOrderListRequest) {
-        return changeShiftsDataStore.changeShiftsReturnList(changeShiftsOrderListRequest);
+        return currentDataStore().changeShiftsReturnList(changeShiftsOrderListRequest);
     }
 
     @Override
     public Observable<List<ChangeShiftGoods>> changeShiftsGoodsList(ChangeShiftsGoodsRequest changeShiftsGoodsRequest) {
-        return changeShiftsDataStore.changeShiftsGoodsList(changeShiftsGoodsRequest);
+        return currentDataStore().changeShiftsGoodsList(changeShiftsGoodsRequest);
     }
 
     @Override
@@ -104,7 +115,7 @@
     public Observable<Boolean> doConfirmChangeShiftsNotice(ConfirmChangeShiftsNoticeRequest request) {
         // The Boolean is passed through as the store emits it; this class attaches no meaning of
         // its own to true or false.
-        return changeShiftsDataStore.doConfirmChangeShiftsNotice(request);
+        return currentDataStore().doConfirmChangeShiftsNotice(request);
     }
 
     /**
@@ -112,7 +123,7 @@
      */
     @Override
     public Observable<Boolean> confirmShift(SettingShiftRequestBean confirmShiftsRequestBean) {
-        return changeShiftsDataStore.confirmShift(confirmShiftsRequestBean);
+        return currentDataStore().confirmShift(confirmShiftsRequestBean);
     }
 
     @Override
@@ -120,7 +131,7 @@
         // Takes the same ChangeShiftsRequest as the order, recharge and return lists and emits
         // ChangeShiftRecharge items like changeShiftsRechargeList, but it calls a separate store
         // method.
-        return changeShiftsDataStore.requestChangeShiftsRefundList(request);
+        return currentDataStore().requestChangeShiftsRefundList(request);
     }
 
     /**
@@ -128,6 +139,6 @@
      */
     @Override
     public Observable<Boolean> updateShiftRecord(UpdateShiftsRecordRequestBean updateShiftsRecordRequestBean) {
-        return changeShiftsDataStore.updateShiftRecord(updateShiftsRecordRequestBean);
+        return currentDataStore().updateShiftRecord(updateShiftsRecordRequestBean);
     }
 }
